Opening or closing a comment does not stick once more comments load into the thread. A row bound before the list grew keeps changing an older copy of the open/closed flags. Its text opens on screen, but the next time the row is bound it comes back closed. A row that was opened earlier cannot be shut for good either: it reopens on the next bind.

Taps on any row should always change the flag that later binds read, whenever the row was bound. A tap on a position the current list does not hold should do nothing rather than fail.

The adapter stores each row's open or closed state in the `expanded` field, a boolean array indexed by data position. In `convert`, whenever the array is shorter than `getData().size()`, it builds a longer array, copies the old flags into it and assigns it to the field. The same method then builds a `CommentClickListener` and hands it the field's value at that moment. The listener is constructed with `(owner, position, flags, textView, message)` and later calls `toggleExpand` with the stored `flags`. Today `toggleExpand` flips `flags[position]` and sets the line cap from it.

The problem is in that handover. Java passes the array reference, so each listener keeps the exact array object that was current when its row was bound. Once the list grows, `convert` puts a fresh array into the field. Every row bound before that still holds the old one. Those rows are usually still on screen and are not bound again, because appending comments rebinds only the new rows. From then on, their taps write into an array nobody reads.

Here is a concrete case. The thread starts with 5 comments and rows 0 to 4 are bound, so the field holds an array A of length 5 and all five listeners hold A. Three more comments are appended. When row 5 is bound, `convert` sees 5 < 8, builds B of length 8 with A's flags copied into it, and stores B. Now the user taps row 1. `toggleExpand` sets A[1] to true and the text opens. B[1] is still false. When row 1 scrolls away and comes back, `convert` reads `expanded[1]`, which is B[1], and caps the text at `COLLAPSED_LINES` again. The tap has been lost.

The reverse case is just as wrong. Suppose row 2 was opened before the growth, so A[2] is true, and B[2] is also true because it was copied over. A tap after the growth sets A[2] to false and the text closes on screen. The next bind reads B[2], still true, and the comment reopens. Under the new behaviour the tap in the first example writes B[1], so the rebind shows the full text. The tap in the second example writes B[2] to false, so the row stays closed.

The cause is that the flags have two owners: the field, and every copy of its reference held by a listener. The fix is to have one owner. `toggleExpand` already receives `owner`, the adapter, and it is a static method of the same class, so it can reach the private field directly. I will make it read and write `owner.expanded` and ignore the `flags` argument when deciding state. I keep the parameter in the signature because `CommentClickListener` calls `toggleExpand` with exactly these six arguments and its constructor takes a `boolean[]`. Changing either would break a file outside this change. `convert` will keep passing the array, which is still a valid value, and the method comment will say plainly that the parameter only reflects bind time.

The code suggests another fix: stop replacing the array, and grow it in place or allocate it big enough once. Java arrays cannot grow, and any fixed size would be a guess about how many comments a thread can have. `setNewData` also deliberately replaces the array to drop old flags. So even a fixed-size array would be swapped out on every new list, and the same stale-reference problem would come back there. Going through the owner fixes both kinds of replacement at once.

A second option is to rebind every row after the array grows, so every listener picks up the new array. That costs a full rebind of the visible list on every page load, and the next growth would repeat it. It also leaves a window between the growth and the rebind where taps are still lost. Reading the field at tap time removes that window entirely.

Since `toggleExpand` will now index the field, it has to be sure the field is long enough. After `setNewData` the field is an empty array until the first row of the new list is bound. A tap from an old listener in that frame would index a zero-length array and throw ArrayIndexOutOfBoundsException. Today the same tap merely flips a value in the discarded array. To avoid making things worse, I am moving the growth logic out of `convert` into a small private helper. `convert` calls it before reading a flag, and `toggleExpand` calls it before writing one. The helper keeps the existing rule: grow only when shorter than the data, copy the old flags, start new rows closed. The worked example of 5 flags and 8 comments moves with it.

Even after growing, a position can fall outside the current list. The list may have been replaced by a shorter one, or the bind-time position may have come from a row that no longer corresponds to data. `toggleExpand` will therefore return without doing anything when the position is negative or not below `owner.getData().size()`. I compare against the data size rather than the array length because the array never shrinks except when `setNewData` empties it. After a removal it can be longer than the list, and flipping a flag past the end would be pointless. Because the helper guarantees the array is at least as long as the data, checking the data size is enough to make the index safe.

The rest stays as it is. The position is still computed from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` at bind time. `setNewData` still clears the array before calling the parent. The line cap is still `Integer.MAX_VALUE` when open and `COLLAPSED_LINES` when closed, and `openFile` and `openDocument` are untouched. The comment in `setNewData` says `convert` regrows the array. After this change a tap can also do that, so I will reword it. The field comment will state the rule that makes the fix work: only the array in the field is current.

I am deliberately not fixing flags shifting when a comment is inserted or removed in the middle of the list. The class describes its model as a list that grows at the end and is replaced wholesale, and that needs keying the state by comment rather than by index. That would change the listener's constructor contract, which is a separate piece of work.

A test should pin down the growth case. Bind 5 comments, append 3 and bind row 5, then fire the click listener captured from row 1 before it is rebound. Rebinding row 1 should then give max lines equal to `Integer.MAX_VALUE`. A second case clicks row 2 twice, once before and once after the growth, and expects a rebind to give 3 lines. A third case calls `setNewData` and then fires a listener captured under the old list: with an empty new list nothing should throw and the cap should stay as it was.

For callers, nothing changes in signatures or in `openFile`. `CommentArticleFragment` and `CommentArticleDialogFragment` construct the adapter the same way, and the only visible difference is that an open or closed comment keeps its state after more comments load.

@@ -46,7 +46,11 @@
      * whether it was just bound or just toggled shut.
      */
     static final int COLLAPSED_LINES = 3;
-    /** Per row: its text is shown in full. */
+    /**
+     * Per row: its text is shown in full. The array is replaced whenever it grows and whenever the
+     * list is replaced, so a listener bound earlier may still hold an older array. Only the array
+     * in this field is current, and every read and write of a flag goes through it.
+     */
     private boolean[] expanded = new boolean[0];
 
     public ExpandableCommentAdapter(List<LatestItem> data, Activity activity, LinearLayoutManager layoutManager) {
@@ -55,8 +59,8 @@
 
     /**
      * The flags belong to positions in the old list, so they are dropped before the new list goes
-     * in. Without this, a new comment at an old open position would show as open. convert then
-     * regrows the array to the new size.
+     * in. Without this, a new comment at an old open position would show as open. The next bind,
+     * or a tap that comes before it, regrows the array to the new size.
      */
     @Override
     public void setNewData(List<LatestItem> data) {
@@ -72,26 +76,46 @@
         // Turns a layout position into a data index. For example, with one header, the row at
         // layout position 3 is comment 2.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        // The array grows only when needed. Old flags are copied over and new rows start closed.
-        // For example, 5 flags and 8 comments give 8 flags, with the first 5 kept.
-        if (expanded.length < getData().size()) {
-            boolean[] grown = new boolean[getData().size()];
-            System.arraycopy(expanded, 0, grown, 0, expanded.length);
-            expanded = grown;
-        }
+        // The flags must cover every comment before this row's flag is read.
+        ensureFlags();
         AppCompatTextView text = holder.itemView.findViewById(R.id.tv_content);
         text.setMaxLines(expanded[position] ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        // The rows show single comments, not a Messages, so none is passed on.
+        // The rows show single comments, not a Messages, so none is passed on. The array handed
+        // over is only the one current at bind time. toggleExpand works on this adapter's field
+        // instead, so a tap still counts after the list has grown and the array was replaced.
         text.setOnClickListener(new CommentClickListener(this, position, expanded, text, null));
     }
 
     /**
-     * Flips the shared flag and sets the cap on the view directly, so the row changes without
-     * being bound again.
+     * Flips the row's flag and sets the cap on the view directly, so the row changes without
+     * being bound again. The flag lives in the owner's current array, not in flags: flags is the
+     * array that was current when the row was bound, and it is dropped as soon as the list grows
+     * or is replaced. Writing to it would change the text on screen while the next bind of the
+     * row, which reads the current array, undid the tap. A position that the current list does
+     * not hold, such as a tap that arrives after setNewData gave a shorter list but before the row
+     * was bound again, changes nothing.
      */
     static void toggleExpand(ExpandableCommentAdapter owner, int position, boolean[] flags, AppCompatTextView textView, Messages message, View clicked) {
-        flags[position] = !flags[position];
-        textView.setMaxLines(flags[position] ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // After setNewData the array is empty until the first bind, so it is grown here as well.
+        owner.ensureFlags();
+        if (position < 0 || position >= owner.getData().size()) return;
+        boolean[] current = owner.expanded;
+        current[position] = !current[position];
+        textView.setMaxLines(current[position] ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Makes the flags cover the whole list. The array grows only when needed. Old flags are
+     * copied over and new rows start closed. For example, 5 flags and 8 comments give 8 flags,
+     * with the first 5 kept.
+     */
+    private void ensureFlags() {
+        int size = getData().size();
+        if (expanded.length < size) {
+            boolean[] grown = new boolean[size];
+            System.arraycopy(expanded, 0, grown, 0, expanded.length);
+            expanded = grown;
+        }
     }
 
     /**
